Pressing Discard on the event form while it holds a screenshot that no event was saved with deletes everything at once: the uploaded copy on the server, the kept draft and the app's own copy. One stray tap loses them for good. The form should ask first, where it shows its error messages, and only a further press should discard. Without a screenshot, or once an event is saved, a single press should still do. Asking again after a failed discard is fine.

As it stands, invoke has one guard: if working holds true it returns. Otherwise it raises working, blanks errorMessage and launches the coroutine that runs cancelScreenshot. The class comment spells out what that means: the uploaded screenshot is removed from the server, the draft is forgotten, the app's copy is deleted and the form goes back. Nothing stands between a tap and that chain, and nothing in it reads like something the user can undo.

The question is only worth asking when something would be lost. I take that to be the case when screenshotFile holds a value and savedFlag is not true. Once an event has been saved, the comment says the uploaded screenshot is not removed, so a confirmation would only get in the way. With no screenshot on the form, the single press stays as it is. One case still has to be checked: an uploaded screenshot whose local file is already gone from the form. I leave uploadedScreenshot out of the condition because I would have to assume what its unset value looks like, and a wrong guess would make the form ask for no reason.

The harder part is remembering that the question has been asked. The obvious place is a boolean field on the action, but the action is constructed in FocusAndComposeUtils from the form's states, probably anew on each recomposition. Putting up the question changes a state the form displays, so a fresh action with its field back at false may well receive the second press, and the form would ask forever. An extra MutableState in the constructor would survive that, but it would break the existing construction call.

errorMessage already has the lifetime I need, so I let the question itself be the memory. If errorMessage holds exactly the question text, the user has been asked and this press is the answer; anything else means the question is not on screen. This also gives sensible disarming for free: whenever another action writes its own message or blanks the field, the next Discard press asks again instead of acting on a question the user no longer sees. The text sits in one constant, so what is shown and what is compared cannot drift apart.

Take a form with a screenshot file, savedFlag false, working false and an empty errorMessage. Today the first press sets working to true and launches the removal. With the new check the first press only sets errorMessage to "Press Discard again to delete this screenshot." and returns, with working still false, so the rest of the form is not blocked. The second press finds that text, raises working, sets errorMessage to "" and launches the same call with the same arguments. With screenshotFile null, the first press launches in both versions.

Two side effects are worth accepting knowingly. The question overwrites whatever message was showing, for example an earlier failure. And when a confirmed discard fails and leaves its own message, the next press asks once more rather than retrying directly; for a deletion I prefer that to a confirmation that lingers unseen. If the user swaps the screenshot while the question is still up, the next press discards the new one, unless picking a screenshot blanks the message, which still has to be checked. The working guard stays first, so a press during a running job neither asks nor discards.

Tests should pin down that the first press with an unsaved screenshot launches nothing and leaves working false, that the second one launches, and that a second press on a newly constructed action over the same states launches too, since that is the reason for keeping the memory in errorMessage. Beyond that, a null screenshotFile and a true savedFlag should each go through on one press, and a different message written between two presses should bring the question back. The class comment needs to describe the question as well.

@@ -4,6 +4,9 @@
  * then the kept draft is forgotten and the app's copy of the screenshot deleted (ScreenshotDraftStore.clear),
  * the form's screenshot cleared, and the form goes back (onBack). A failure keeps the form with its message.
  * Nothing happens while a job is working.
+ *
+ * With a screenshot on the form that no event was saved with, the first press only asks, in the form's message;
+ * the press that finds the question still there discards. Any other message in between makes it ask again.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DiscardAction implements NoArgFunction {
+    /** The question of the first press; while errorMessage holds it, the next press is the answer. */
+    private static final String CONFIRM_QUESTION = "Press Discard again to delete this screenshot.";
+
     public final CalendarViewModel2 viewModel;
     public final CoroutineScope scope;
     public final MutableState savedFlag;
@@ -44,6 +50,30 @@
         if (Boolean.TRUE.equals(working.getValue())) {
             return kotlin.Unit.INSTANCE;
         }
+        if (mustAskFirst()) {
+            errorMessage.setValue(CONFIRM_QUESTION);
+            return kotlin.Unit.INSTANCE;
+        }
+        startDiscard();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this press would delete an unsaved screenshot without the user having been asked. The answer is read
+     * from the form's states, not from a field here: the form may build a new action between the two presses.
+     */
+    private boolean mustAskFirst() {
+        if (screenshotFile.getValue() == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(savedFlag.getValue())) {
+            return false;
+        }
+        return !CONFIRM_QUESTION.equals(errorMessage.getValue());
+    }
+
+    /** Removes the screenshot and the draft, then leaves the form. */
+    private void startDiscard() {
         working.setValue(Boolean.TRUE);
         errorMessage.setValue("");
         // ReminderRequestCoroutine.cancelScreenshot, which lowers working again.
@@ -54,6 +84,5 @@
                     return kotlin.Unit.INSTANCE;
                 }, new StateAsFlow(savedFlag), new StateAsFlow(uploadedScreenshot), client, new StateAsFlow(screenshotFile),
                         new StateAsFlow(errorMessage), new StateAsFlow(working), (Continuation) continuation));
-        return kotlin.Unit.INSTANCE;
     }
 }
